The Parse tests only check one of the two Markdown posts the fixture creates: the one at the top of the posts folder. The post in the subfolder, with its non-ASCII title and its own date, is counted but never looked at. Its date, excerpt and URL are never checked, and neither is whether the folder name leaks into the URL. parseToBlog is only tested on broken front matter, never on a valid header. The tests should pin down the subfolder post's entry, list exactly which files readAllFile returns, and cover parseToBlog on well-formed input.

The fixture builds a small site. It has "My Post.md" at the top of source/_posts, "sub/Second.md" with the title 第二篇 and the date 2021-12-31 08:00:00, and a plain "sub/notes.txt". The generator test reads public/list.json and asserts a timestamp and two entries. It then picks the "My Post" entry with a ternary on index 0 and checks its date, excerpt and URL. The subfolder post never gets a closer look. The test only knows that some second entry exists.

That ternary is also weaker than it looks. If index 0 is not titled "My Post", it takes index 1 without checking its title. Suppose the generator wrote the "My Post" entry under a wrong title, or left it out and produced an entry for notes.txt instead. The test would then check the wrong object, and the failure would show up as a confusing date or content mismatch. A missing title is not a clear cause. I want a small helper, entry(array, title), that scans the array for an exact title match and calls fail with the title it could not find. Both posts are then picked the same way, and each is really the post it claims to be.

With the helper in place, the second entry gets the same three checks as the first. Its date should be "2021-12-31". Its excerpt should be the same first 100 characters of the body with the newline dropped, because both posts share BODY. That is 60 CJK characters followed by 40 x. The URL needs thought. The existing comment says the URL is built from the date as year/month/day and from the file name without its extension. Nothing in that rule mentions the folder. So the expectation is "https://www.blog.example/2021/12/31/Second". The sub folder should not appear in it. The name Second has no space, so no underscore comes into play. This is the one assertion that pins behaviour the current test cannot see: a generator that joined the relative path into the URL, or that read the wrong date for a nested file, passes today.

The CJK title deserves a place in a test of its own, and the second entry gives it one. list.json is read back as UTF-8. Looking the entry up by "第二篇" therefore checks that the title survives parsing and JSON writing without being mangled. A mangled title would make the helper fail with a message naming the missing title.

For readAllFile, the test asserts a size of 3 and that notes.txt is present. A list holding notes.txt, the sub folder and one of the posts would also have size 3 and pass. I want the test to check both Markdown files by path, and to assert that the sub folder itself is absent with assertFalse. That matches what the test name already promises. File equality compares paths. The existing contains check on new File(posts, "sub/notes.txt") already relies on files being built under the same posts path, so the new checks use the same form.

parseToBlog is only exercised on broken input: front matter without newlines gives an empty Blog, and a day/month/year date throws ParseException. The happy path is only covered indirectly through the generator. A direct test should feed the exact text that posts() writes for "My Post.md" together with new File("My Post.md"). It then asserts getTitle() is "My Post" and getUrl() is "https://www.blog.example/2020/01/05/My_Post". For a second case, I pass the subfolder post's text with new File("sub/Second.md"). That should give "第二篇" and "https://www.blog.example/2021/12/31/Second", which confirms at the parsing level that a relative folder in the File does not reach the URL. Those two getters are the only ones the file already uses on Blog, so I stay with them.

To keep the fixture and the new parseToBlog test from drifting apart, I pull the two front-matter headers out into constants next to BODY: MY_POST_HEAD and SECOND_HEAD. posts() then writes MY_POST_HEAD + BODY and SECOND_HEAD + BODY. The written bytes are exactly what they are today, so the generator and readAllFile expectations do not change. The top-of-file comment lists what the tests expect. It needs to say that the subfolder post gets its own entry and that parseToBlog is also checked on well-formed front matter. Otherwise the comment would undersell the tests.

Take one example. For the first post, the lookup with entry(array, "My Post") returns the same object the ternary returned when list.json is correct. The content is "正文" repeated 30 times followed by forty x characters, and the URL is the My_Post one. The existing checks therefore keep their exact values. If list.json instead held "My Post" and an entry titled "notes", the count of 2 would still pass. Today the test would pass as well. With the change it fails with "no list.json entry titled 第二篇".

Every existing assertion stays as it is. The count of 2, the timestamp, the size of 3, the notes.txt check and both broken-input parseToBlog cases are untouched. The changes only add checks and replace an unchecked pick with a checked one. No test expectation becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests Parse against a temporary site with source/_posts and a sibling public folder. posts()
  * fills it with two Markdown posts, one of them in a subfolder, and a plain text file. The tests
- * expect generator to write one list.json entry per Markdown post, readAllFile to list files
- * recursively without folders, and parseToBlog to reject bad front matter.
+ * expect generator to write one list.json entry per Markdown post, the one in the subfolder
+ * included and without the folder in its URL, readAllFile to list files recursively without
+ * folders, and parseToBlog to read well-formed front matter and reject bad front matter.
  */
 import static org.junit.Assert.*;
 
@@ -30,14 +31,18 @@
      */
     private static final String BODY = "正文".repeat(30) + "\n" + "x".repeat(60);
 
+    /** Front matter of the two Markdown posts that posts() writes. */
+    private static final String MY_POST_HEAD = "---\ntitle: My Post\ndate: 2020-01-05 10:00:00\n---\n";
+    private static final String SECOND_HEAD = "---\ntitle: 第二篇\ndate: 2021-12-31 08:00:00\n---\n";
+
     private File posts() throws Exception {
         File posts = tmp.newFolder("source", "_posts");
         // The output folder is created up front because the test reads public/list.json from the
         // temporary root.
         tmp.newFolder("public");
         new File(posts, "sub").mkdir();
-        write(new File(posts, "My Post.md"), "---\ntitle: My Post\ndate: 2020-01-05 10:00:00\n---\n" + BODY);
-        write(new File(posts, "sub/Second.md"), "---\ntitle: 第二篇\ndate: 2021-12-31 08:00:00\n---\n" + BODY);
+        write(new File(posts, "My Post.md"), MY_POST_HEAD + BODY);
+        write(new File(posts, "sub/Second.md"), SECOND_HEAD + BODY);
         write(new File(posts, "sub/notes.txt"), "not a post");
         return posts;
     }
@@ -54,9 +59,8 @@
         assertNotNull(list.getLong("timestamp"));
         JSONArray array = list.getJSONArray("array");
         assertEquals(2, array.size());
-        // Entry order is not asserted, so the post is picked by its title.
-        JSONObject first = array.getJSONObject(0).getString("title").equals("My Post")
-                ? array.getJSONObject(0) : array.getJSONObject(1);
+        // Entry order is not asserted, so each post is picked by its title.
+        JSONObject first = entry(array, "My Post");
         assertEquals("2020-01-05", first.getString("date"));
         // With the newline dropped the body is 120 characters long, so the excerpt is the 60 CJK
         // characters followed by 40 x.
@@ -64,6 +68,12 @@
         // The URL is expected to use the date as 2020/01/05 and the file name "My Post.md" with
         // its extension removed and the space turned into an underscore.
         assertEquals("https://www.blog.example/2020/01/05/My_Post", first.getString("url"));
+        // The post in the sub folder gets its own entry; its URL uses its own date and file name,
+        // and the folder does not appear in it.
+        JSONObject second = entry(array, "第二篇");
+        assertEquals("2021-12-31", second.getString("date"));
+        assertEquals(BODY.replace("\n", "").substring(0, 100), second.getString("content"));
+        assertEquals("https://www.blog.example/2021/12/31/Second", second.getString("url"));
     }
 
     @Test
@@ -74,6 +84,9 @@
         // counted.
         assertEquals(3, files.size());
         assertTrue(files.contains(new File(posts, "sub/notes.txt")));
+        assertTrue(files.contains(new File(posts, "My Post.md")));
+        assertTrue(files.contains(new File(posts, "sub/Second.md")));
+        assertFalse(files.contains(new File(posts, "sub")));
     }
 
     @Test
@@ -85,4 +98,25 @@
         assertThrows(ParseException.class,
                 () -> Parse.parseToBlog("---title: Tdate: 05/01/2020 ---" + BODY, new File("T.md")));
     }
+
+    @Test
+    public void parseToBlogReadsTitleAndUrlFromWellFormedFrontMatter() throws Exception {
+        Blog blog = Parse.parseToBlog(MY_POST_HEAD + BODY, new File("My Post.md"));
+        assertEquals("My Post", blog.getTitle());
+        assertEquals("https://www.blog.example/2020/01/05/My_Post", blog.getUrl());
+        // A folder in front of the file name does not become part of the URL.
+        Blog second = Parse.parseToBlog(SECOND_HEAD + BODY, new File("sub/Second.md"));
+        assertEquals("第二篇", second.getTitle());
+        assertEquals("https://www.blog.example/2021/12/31/Second", second.getUrl());
+    }
+
+    private static JSONObject entry(JSONArray array, String title) {
+        for (int i = 0; i < array.size(); i++) {
+            if (title.equals(array.getJSONObject(i).getString("title"))) {
+                return array.getJSONObject(i);
+            }
+        }
+        fail("no list.json entry titled " + title);
+        return null;
+    }
 }
